An installment row can only be turned into text through its debug string, which carries the class name and prints "null" for a missing title or value. Any caller that wants a row as readable text, for a screen reader or a share message, has to join the two strings and sort out the gaps itself.

Let a row give its own one-line text, and let a list of rows give one line per row. The caller must supply the separator, with a standard one on offer. Missing or blank parts, empty rows and an absent list should leave no stray text. Existing behaviour, including the parcel layout, stays.

The class holds two public strings, `title` and `value`, and the only text it builds from them is the debug form, the class name followed by both fields in parentheses. That is right for a log and wrong for a user. Anyone who needs the row as one piece of readable text has to take the two fields and concatenate them on their own.

The concatenation looks trivial until one part is absent. The header comment says that equality, hashing and the parcel code all handle null, so null is an accepted state here and not a mistake. Plain Java concatenation turns a null into the word "null", and a null check alone still leaves a dangling separator when a string is empty. That rule belongs next to the two fields, where it is decided once.

Take a row with title "12 months" and value "45.00". Today the text on offer is `TierPricingInstallmentDisplay(title=12 months, value=45.00)`. With `toLine(": ")` it becomes `12 months: 45.00`. If the value is null, today's text ends in `value=null)`, while the new method returns just `12 months`, with no separator after it. With a null title and the value "45.00" the result is `45.00`, and with neither part it is an empty string.

I leave the debug string as it is and do not bend it into something presentable. It is useful precisely because it shows nulls and names the class, and code that logs these objects probably relies on that. A separately named method also makes the intent clear at the call site: `toLine` is text for people, and the other remains text for developers.

The separator is a parameter because punctuation between a label and an amount depends on the language, and this class has no access to resources. I add `DEFAULT_SEPARATOR`, a colon and a space, for callers with no special need, but they pass it explicitly. A null separator is a programming error, unlike a null title, so I reject it with the same `Intrinsics.checkNotNullParameter` call that the class already uses for its parcel arguments. It is checked first, so the mistake surfaces even for a row that would not need a separator.

Rows travel in lists: `TierPricingSimplePromotionDisplay` keeps a list of them and rebuilds it through `CREATOR`. So a static `toLines` covers the whole list, one row per line in list order. It adds a line break only when something has already been written, which means a skipped row leaves no blank line at the start, in the middle or at the end. For the rows ("12 months", "45.00"), (null, null) and ("Total", "540.00") the result is two lines, `12 months: 45.00` and `Total: 540.00`.

`createTypedArrayList` returns null when a null list was written, and it can also restore null elements. I therefore treat a null list as having no rows and skip a null element, so a list fresh from a parcel can be passed straight in. Throwing there would only push the same guard back to each caller, which is the burden this is meant to lift.

For "missing" I count null, empty and whitespace-only strings alike, through one small private helper, `hasText`. `LoanDetailsMapper` and `SaveObserver` build rows from a label and a value that probably originate outside the app, so a blank string is as plausible as a null one. The check trims only to decide; the strings that are returned keep their own spacing. A title that already ends in a colon would get a second one with the default separator, and such a caller can pass a single space. Guessing at punctuation inside the title would be worse.

Nothing about the stored state changes. There is no new instance field, the constructor taking a title and a value still just assigns them, and the constructor taking a `Parcel` still reads two strings, so existing parcels and existing constructor calls keep their meaning. `CREATOR` is still assigned in the static block; the separator is a compile-time constant and does not interact with it. The one new import is `java.util.List`, and the header comment gains a sentence on the two text methods, so that a reader learns how they differ from the debug string.

Tests should pin the four combinations of present and missing parts for `toLine`, a whitespace-only value, and a separator other than the default. For `toLines` they should cover a null list, an empty list, a null element, and an empty row placed first, in the middle and last, checking that no stray line break appears. A null separator should throw in both methods, including `toLines` with a null list, since the check comes before the list is looked at.

@@ -4,17 +4,23 @@
  * two strings in the order writeToParcel writes them, and the CREATOR set in the static block
  * passes parcels to that constructor. TierPricingSimplePromotionDisplay uses this CREATOR to
  * rebuild its installment list.
+ *
+ * toLine and toLines give readable text for the user and leave out missing parts; toString is for
+ * debugging and prints null as it is.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TierPricingInstallmentDisplay implements Parcelable {
     public final String title;
     public final String value;
     public static final InstallmentDisplayCreator CREATOR;
+    // For callers of toLine and toLines that need no language-specific punctuation.
+    public static final String DEFAULT_SEPARATOR = ": ";
 
     public TierPricingInstallmentDisplay(String title, String value) {
         this.title = title;
@@ -48,6 +54,22 @@
         return "TierPricingInstallmentDisplay(title=" + this.title + ", value=" + this.value + ")";
     }
 
+    /**
+     * Returns title and value as one line of text, with the separator between them. If only one of
+     * them has text, that one is returned alone, without the separator. If neither has, the result
+     * is an empty string.
+     */
+    public String toLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!hasText(this.title)) {
+            return hasText(this.value) ? this.value : "";
+        }
+        if (!hasText(this.value)) {
+            return this.title;
+        }
+        return this.title + separator + this.value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +84,34 @@
 
     public TierPricingInstallmentDisplay(Parcel in) {
         this(in.readString(), in.readString());
+    }
+
+    /**
+     * Returns the lines of all installments in list order, separated by line breaks. Null elements
+     * and installments without any text are skipped, and a null list gives an empty string.
+     */
+    public static String toLines(List<TierPricingInstallmentDisplay> installments, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (installments == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (TierPricingInstallmentDisplay installment : installments) {
+            String line = installment == null ? "" : installment.toLine(separator);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     static {
